The gamma greeting screen shows its layout and never greets, although the same class offers static helpers that write the greeting line to standard output. Whoever opens the screen has no way to ask for greetings, and code wanting several lines must repeat the call itself. Let the launching intent carry an optional number of greetings, written once per opening, also when the intent reaches a screen that is already open. A rotation must not repeat them. Cap one request at 100. Without the number, nothing changes. Static callers should also be able to request several greetings in one call.

The class has two halves that never meet. Its opening comment says it shows the gamma layout when Android creates the activity and offers static helpers that each write the same greeting line. onCreate calls super, sets the content view and ends there. Nothing in it looks at the intent, so an app that opens this screen can choose only whether it appears, not whether it greets.

The need therefore has two parts. The activity needs an option that its launcher can set, and the class needs a way to write the line more than once without the caller building a loop around a helper. The second part serves the first, because the activity can hand a number to the same static method that outside code uses.

An intent extra is the natural carrier for the option. Android creates the activity itself, so a constructor argument or a setter would come too late or never be reached, while the intent is available from the moment onCreate runs. I make the extra an int count rather than a yes-or-no flag, since a count of 1 already covers the flag and larger values cost nothing more to support. Its name becomes a public constant, so that launchers do not have to copy a string by hand.

I considered giving meaning to the String[] args that the existing helpers take, for instance by reading a count from it. I reject that. The helper just above the new method prints "Hello" whatever it is handed, and a caller who passes an array today would suddenly get a different number of lines. A separate method with an int parameter leaves those callers alone and says plainly what it does.

The default has to be zero. With no extra in the intent, getIntExtra returns the default I pass, the loop body never runs, and the screen behaves exactly as it does now. The same holds when a launcher stores the extra under the right name but as a string: getIntExtra falls back to the default instead of throwing, so a mistyped extra costs the greetings but not the screen.

Two inputs show the difference. An intent carrying a count of 3 today leads to the layout and no output from onCreate, because the value is never read. Under the new lines the layout is set first and then "Hello" is written three times. A count of -2 also gives no output today, and it still gives none afterwards, because the loop condition 0 < -2 is false at the first check.

Large values need a limit, because both lifecycle callbacks run on the main thread. A launcher that passes 5000 by mistake would hold that thread for all of those writes before the screen could draw. I cap what an intent can ask for at 100, so 5000 yields 100 lines and exactly 100 is still honoured in full. The cap sits where the extra is read and not in the public static method, since a caller of that method picks its own thread and its own number. For them the count is taken literally.

Recreation is the case most easily missed. After a rotation Android normally builds a new instance and runs onCreate again with the same intent, so reading the extra unconditionally would print the three lines again on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the test I need. When the state is non-null the request has already been served, and the greetings are skipped. If the user finishes the screen and later opens it afresh, the state is null again and the greetings are written, which fits the idea of once per opening.

The opposite gap appears when the screen is already on top and an intent arrives with the single-top flag. Android then calls onNewIntent and does not run onCreate, so a request carried by that intent would be lost without any sign. I override onNewIntent, call super, and serve the request the same way. There is no saved state to consult there, because each delivery is a new request. I do not call setIntent: the stored intent is read only on a fresh creation, and replacing it would be a side effect that nobody needs here.

Both callbacks go through one small private method that reads the extra, applies the cap and calls the public method. Otherwise the default and the limit would stand in two places and could drift apart. It can be static, as it needs nothing but the intent, which fits a class whose helpers keep no state.

Some comments stop being true and have to follow. The opening comment says each static helper writes the line, which no longer describes a method that writes it a given number of times, and the class comment says only onCreate depends on an instance, which onNewIntent makes false. The new method also deserves a word on threads: println keeps each line whole, but a run of several lines is not one unit, so output from another thread may fall in between. I document that and do not lock around the loop, because holding the stream for a whole run would make other writers wait for little benefit.

A test should replace System.out with a captured stream and pin down the counts. For the static method, 0 and -2 give no lines and 3 gives three. For the activity, I would check a missing extra, 3, 100 and 101, where the last two both give 100 lines. Then a recreation with saved state must add nothing, and a second intent delivered to the open screen with a count of 2 must add exactly two. The case without the extra matters most, as it guards everyone who opens the screen today.

@@ -1,19 +1,36 @@
 /*
- * Shows the gamma layout when Android creates this activity, and offers static helpers that each
- * write the same greeting line to standard output. The helpers share no state with each other or
+ * Shows the gamma layout when Android creates this activity, and offers static helpers that write
+ * the same greeting line to standard output: the numbered ones once per call, printGreetings as
+ * often as it is told. An intent sent to the activity can also ask for a number of greetings
+ * through EXTRA_GREETING_COUNT. The helpers share no state with each other or
  * with the activity. Any of them can be called at any time, from any thread, and repeatedly.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate depends on an instance; the static helpers can be used without one.
+ * Only the lifecycle callbacks depend on an instance; the static helpers can be used without one.
+ * The activity itself writes a greeting only when the intent it receives asks for it.
  */
 public class GreetingGammaActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines the activity writes to standard output when it
+     * is opened. Without it, or with a value that is not positive, the activity writes none.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.sample4.extra.GREETING_COUNT";
+
+    /**
+     * The most greetings one intent can ask for; higher values are lowered to this. They are
+     * written on the main thread, so a mistaken huge value must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * PrintStream synchronizes each println, so concurrent calls to these helpers produce whole
@@ -133,6 +150,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line count times. A count of zero or less writes nothing. Each line is
+     * whole, but lines from other threads may land between two lines of one call.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Shows the layout and, on a fresh opening only, writes the greetings the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the framework restore its own state first; savedInstanceState is null on a first
@@ -141,5 +171,29 @@
         // Loads the gamma layout by its generated resource id, replacing any earlier window
         // content.
         setContentView(R.layout.app_greeting_gamma);
+        // A non-null state means Android is rebuilding a screen that was already open, for example
+        // after a rotation. Its intent has been served, so the greetings are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this activity while it is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes as many greetings as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Falls back to 0, and so to no output, when the extra is missing or is not an int.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
